The tests for pending checkout operations say little about several operations stored side by side. The closing check of the save-and-delete test expects an empty table, which a deletion clearing every row would also give. The second paid order is created, but its own operations are never checked. We want proof that working on one operation leaves the others intact, because each belongs to a separate payment.

The gap comes from where the present assertions look. The save-and-delete test ends with `repository.delete("B")`, a delete of an unknown id, and then an assertion that `getAll()` is empty. That ending is right for a correct repository, but it holds just as well if `delete` ignores its argument and clears the table. The backend test has a similar blind spot: it creates a second paid order with one item, discards the result, and only looks at the list of the first order.

A loss of this kind would matter, since a pending operation records card work still owed for a payment. I therefore want a case where other rows survive every step. Three operations A, B and C are saved, and B has the longest list, which shares "load" and "activate" with A. Shrinking A must leave B and C with their full lists. Finishing A must leave exactly B and C, and deleting C must leave exactly B, with its three entries in order. The shared names are deliberate: a shrink that matched on the operation name across all rows would damage B and be caught.

Take a `delete` that wipes everything. Under the present ending, `getAll()` is empty after `delete("B")`, so the assertion passes. In the new case, `delete("C")` would leave an empty list where `listOf("B")` is expected, so it fails. For the backend side, call the order ids X and Y. Today only X-1 and X-2 are asserted. If numbering ran on from one order to the next and Y received Y-3, nothing would notice. With the second order checked as well, Y must yield exactly Y-1.

I prefer a separate test to more assertions in the existing one, because that one ends by emptying the table, while this case needs survivors at the end. For the backend I do the opposite and extend the test in place: the second order is already created and paid there, so keeping it in a variable is enough, and a separate test would repeat the whole setup. I save both orders with empty lists before either check, so each check fills an existing row while the other row is present. I do not assert that the second row is still empty after the first check. Instead I read both rows after the second check, which shows that the first list is still X-1 and X-2 and that the second holds only its own id.

All existing assertions stay, including the failure for an order the backend doesn't know. The comment about saving first has to speak of both rows now. The new test closes with assertions, so its `runBlocking` body still returns `Unit`, as JUnit needs. I expect the repository probably satisfies all of this already, but that still has to be confirmed by running the tests. If one fails, the fault is in the repository or the check, and the expectation should not be relaxed.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    fun changingOneOperationLeavesTheOthersAsTheyWere() = runBlocking {
+        val repository = CheckoutOperationsInfoRepository(CheckoutOperationsRoomDataSource(TMobilitatDatabase.getDatabase(context)))
+        // B shares names with A, so a change matched by name instead of by id would show in B.
+        val untouched = listOf("load", "activate", "print")
+        repository.save(operation("A", listOf("load", "activate")))
+        repository.save(operation("B", untouched))
+        repository.save(operation("C", listOf("load")))
+
+        // A shrinks: the lists of B and C stay whole.
+        repository.remove(operation("A", listOf("activate")))
+        assertEquals(untouched, repository.findByCode("B")!!.operationsToExecute)
+        assertEquals(listOf("load"), repository.findByCode("C")!!.operationsToExecute)
+
+        // A is done: only A is dropped.
+        repository.update(repository.findByCode("A")!!)
+        assertEquals(setOf("B", "C"), repository.getAll().map { it.operationId }.toSet())
+
+        // C is cancelled: B is still there with its full list.
+        repository.delete("C")
+        assertEquals(listOf("B"), repository.getAll().map { it.operationId })
+        assertEquals(untouched, repository.findByCode("B")!!.operationsToExecute)
+    }
+
+    @Test
     fun theOperationsToExecuteAreThoseTheBackendListsForThePaidOrder() = runBlocking {
         // Started inside this test, since only this test needs orders on the backend.
         val state = BackendStandIn.start()
@@ -88,15 +112,21 @@
         // Two items, so two operations are expected; the second paid order, with one item, must
         // not leak into the first's list.
         val paid = state.newOrder(listOf(OrderItem.getDefaultInstance(), OrderItem.getDefaultInstance()), 2000).also { state.markPaid(it.paymentId) }
-        state.newOrder(listOf(OrderItem.getDefaultInstance()), 1000).also { state.markPaid(it.paymentId) }
-        // Saved first with an empty list, so the check fills a row that already exists.
+        val other = state.newOrder(listOf(OrderItem.getDefaultInstance()), 1000).also { state.markPaid(it.paymentId) }
+        // Both saved first with an empty list, so each check fills a row that already exists.
         repository.save(operation(paid.id, emptyList()))
+        repository.save(operation(other.id, emptyList()))
 
         // One id per order item, the order id with a suffix counting from 1: for order X, X-1 and
         // X-2.
         val expected = listOf("${paid.id}-1", "${paid.id}-2")
         assertEquals(expected, check(operation(paid.id, emptyList())).map { it.operationResultInfo.operationId })
         assertEquals(expected, repository.findByCode(paid.id)!!.operationsToExecute)
+        // The other order counts from 1 again, and checking it leaves the first row as filled.
+        val expectedOther = listOf("${other.id}-1")
+        assertEquals(expectedOther, check(operation(other.id, emptyList())).map { it.operationResultInfo.operationId })
+        assertEquals(expectedOther, repository.findByCode(other.id)!!.operationsToExecute)
+        assertEquals(expected, repository.findByCode(paid.id)!!.operationsToExecute)
         // An order the backend doesn't know fails the check and stores nothing.
         assertTrue(runCatching { check(operation("unknown", emptyList())) }.isFailure)
         assertNull(repository.findByCode("unknown"))
